An upgrade is extracted straight into the update folder, where checkUpgrade counts any directory as ready. A package that is still unpacking, or whose unpacking failed halfway, is therefore reported as a waiting upgrade and can be copied over the installation in part. Leftover extracted directories also survive the cleanup before a new download, so old and new packages can end up side by side or mixed together. Only a completely extracted package should ever be reported or applied, and a newer one should replace whatever was waiting. An upgrade already waiting should stay available until then.

The extraction step calls SevenZUtil.decompress(temp, updateFolder), so every directory in the package appears directly under update as soon as its first file is written. checkUpgrade looks at the same folder and accepts anything that is a directory and is not called history, unless its name ends in _DEL. Nothing links the two, so a directory that exists counts as a directory that is finished. That is the root of the problem.

This goes wrong in two ways. The download runs in the background, so a check can land while a package is still unpacking. Worse, if decompress throws on a damaged archive, the partial directory simply stays, and every later check reports it as ready. applyUpgrade then copies each upd* directory into the working directory, which leaves an installation made of some new files and some old ones.

The cleanup before a download looks as if it should help, but it doesn't. It calls fileEntry.delete() on everything except history, and File.delete() returns false for a directory that still has content. The result is ignored. The comment above it says everything except history is removed, and that is only true of loose files and empty directories.

Take a package whose only top-level directory is upd1, holding lib/a.jar and lib/b.jar, and suppose extraction fails after lib/a.jar. Under the present lines, update/upd1/lib/a.jar is left behind and checkUpgrade returns true. With the new lines the partial tree sits in update/extracting/upd1, the finally block clears it away, and checkUpgrade returns false if nothing else is waiting. The history move is not reached in either case, so the failed package stays a loose file in update until a later run deletes it.

For the second example, upd1 is complete and waiting when a newer package containing upd2 arrives. Today delete() fails on upd1, upd2 is unpacked beside it, and both are there for applyUpgrade. listFiles() promises no order, so files from the older package may be copied last and win. If the newer package also uses the name upd1, its files are written into the old tree, and anything dropped from the newer package lingers. In the new code upd1 is removed as a whole and only the newly extracted directory remains.

The obvious small fix is to make the cleanup loop recursive. I decide against it, because that loop runs before the wait for the package and the download. A perfectly good waiting upgrade would vanish for that whole stretch, and for good if the package never turned up. It would also do nothing about a check that arrives during extraction. So the loop keeps its behaviour, its comment is made truthful, and the replacement happens only once the new package is fully unpacked.

A marker file written after extraction would be another option, but then checkUpgrade and applyUpgrade would both have to understand it, and directories already waiting on client machines would lack it. Unpacking into a separate folder and moving the result up keeps the meaning of a directory in update as it is. I put that folder inside update so that the move should stay on one file system and be a plain rename. Its name, extracting, does not start with upd, so applyUpgrade passes over it, and checkUpgrade skips it explicitly alongside history.

The folder is emptied before use as well as afterwards, because a process that is killed during extraction never reaches the finally block. The first removal uses deleteDirectory, which throws if something cannot be deleted. I prefer ending that run to unpacking over remains, since mixing is exactly what I want to prevent. The removal afterwards uses deleteQuietly, so that a cleanup problem does not hide the real extraction error.

The move itself needs protection too. A package may contain more than one directory, and the older ones are deleted just before the new ones arrive, so a check or an apply in the middle could see an odd mixture. I make publishUpgrade, checkUpgrade and applyUpgrade synchronized on the service instance. Extraction stays outside the lock, so a caller of checkUpgrade waits at most for some deletions and renames, or for an apply that is already running. This relies on all callers sharing one service object in one process, which is how a Spring singleton behaves.

Replacing an older waiting upgrade is safe as far as I can judge, because a package is requested for the version still installed, so the newer one should cover what the older one contained. That assumption about how packages are built still has to be checked. If an archive unpacks to nothing at all, publishUpgrade returns early and leaves the waiting directories alone. Loose files at the top of a package still end up in update, as they do now.

One gap remains. If a rename fails between two directories of the same package, the first is already in place. Undoing that would take considerably more code for a case that a package with a single directory cannot run into, so I accept it. I also have to check that decompress throws on a damaged archive, because if it returned normally the partial tree would be moved up as though it were complete.

Tests should run against a temporary working directory. They should pin down that a filled extracting folder alone makes checkUpgrade return false, that a waiting upd1 still gives true, and that an extraction that throws leaves no new directory in update while an older upd1 survives it. A further case should publish upd2 over upd1 and find only upd2, and another should publish a new upd1 over an old one and find none of the old files.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client software up to date through an hourly job and two later calls. downloadUpgrade
  * compares the local version from version.properties with the server's and asks the maintenance
- * service for a package name. It then empties the update folder except history, polls until the
- * package exists, downloads it, extracts it into update and moves it to update/history.
+ * service for a package name. It then clears loose files from the update folder, polls until the
+ * package exists, downloads it, extracts it into update/extracting and, once extraction has
+ * finished, moves the result up into update and the package to update/history.
  * checkUpgrade reports whether an extracted directory is waiting, and applyUpgrade copies each
  * upd* directory's contents into the working directory and deletes it. Every path is relative to
  * the working directory, so all three calls must share it.
@@ -52,6 +53,12 @@
 	private static final Logger logger = LogManager.getLogger(SystemUpgradeServiceImpl.class);
 	
 	/**
+	 * Subfolder of update that a package is extracted into. checkUpgrade skips it, and its name must
+	 * not start with upd, or applyUpgrade would copy a package that is still being extracted.
+	 */
+	private static final String STAGING_FOLDER = "extracting";
+	
+	/**
 	 * Spring runs this 10 ms after startup and then with 3,600,000 ms (one hour) between runs; any
 	 * failure is only logged, so the next run simply tries again.
 	 */
@@ -88,8 +95,9 @@
 			File updateFolder = new File("update");
 			//delete unwanted files
 			if(updateFolder.exists()) {
-				// Everything except history is removed, so a package left by an earlier run is
-				// discarded before the new one arrives.
+				// Loose files go, so a package left by an earlier run is discarded before the new
+				// one arrives. delete() fails on a directory with content, so an upgrade that is
+				// already waiting stays usable until publishUpgrade replaces it.
 				for (final File fileEntry : updateFolder.listFiles()) {
 					if(!fileEntry.getName().equalsIgnoreCase("history"))
 						fileEntry.delete();
@@ -152,7 +160,19 @@
 			if(temp.length() > 1) { //deal with 0 byte file
 				// Only files longer than one byte are extracted; a 0- or 1-byte file goes to the
 				// else branch and is deleted.
-				SevenZUtil.decompress(temp, updateFolder);
+				// Extraction goes to a folder of its own, emptied first in case an earlier run was
+				// cut off, so a broken or unfinished package never looks like a waiting upgrade.
+				File stagingFolder = new File(updateFolder, STAGING_FOLDER);
+				if(stagingFolder.exists())
+					FileUtils.deleteDirectory(stagingFolder);
+				stagingFolder.mkdirs();
+				
+				try {
+					SevenZUtil.decompress(temp, stagingFolder);
+					publishUpgrade(stagingFolder, updateFolder);
+				} finally {
+					FileUtils.deleteQuietly(stagingFolder);
+				}
 				//move to history folder
 				File historyFile = new File(historyFolder.getAbsolutePath() + "/" + temp.getName());
 				// A copy of the same name already in history is removed first, because
@@ -172,19 +192,52 @@
 	}
 
 	/**
-	 * Returns true at the first non-history subdirectory of update, deleting directories ending in
-	 * _DEL on the way; loose files are ignored, and _DEL directories listed after the first
-	 * pending one stay. The folder is created if absent, so a fresh one gives false.
+	 * Puts a completely extracted package in place of the upgrade directories waiting in update.
+	 * It shares its lock with checkUpgrade and applyUpgrade, so neither can run halfway through
+	 * the move. A package that held nothing leaves the waiting directories alone.
+	 */
+	private synchronized void publishUpgrade(File stagingFolder, File updateFolder) throws IOException {
+		File[] extracted = stagingFolder.listFiles();
+		if(extracted.length == 0)
+			return;
+		
+		// The package was requested for the version still installed, so it supersedes any older
+		// one that has not been applied yet.
+		for (final File fileEntry : updateFolder.listFiles()) {
+			if(isUpgradeDirectory(fileEntry))
+				FileUtils.deleteDirectory(fileEntry);
+		}
+		
+		for (final File fileEntry : extracted) {
+			File target = new File(updateFolder, fileEntry.getName());
+			Files.move(fileEntry.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Tells an extracted upgrade from the folders this class keeps in update for itself.
+	 */
+	private boolean isUpgradeDirectory(File fileEntry) {
+		String name = fileEntry.getName();
+		return fileEntry.isDirectory() && !name.equalsIgnoreCase("history")
+				&& !name.equalsIgnoreCase(STAGING_FOLDER);
+	}
+
+	/**
+	 * Returns true at the first subdirectory of update other than history and the staging folder,
+	 * deleting directories ending in _DEL on the way; loose files are ignored, and _DEL
+	 * directories listed after the first pending one stay. The folder is created if absent, so a
+	 * fresh one gives false.
 	 */
 	@Override
-	public boolean checkUpgrade() throws IOException {
+	public synchronized boolean checkUpgrade() throws IOException {
 		//specify update folder
 		File updateFolder = new File("update");
 		if(!updateFolder.exists())
 				updateFolder.mkdirs();
 		
 		for (final File fileEntry : updateFolder.listFiles()) {
-			if(!fileEntry.getName().equalsIgnoreCase("history") &&  fileEntry.isDirectory()) {
+			if(isUpgradeDirectory(fileEntry)) {
 				if(fileEntry.getName().endsWith("_DEL"))
 					FileUtils.deleteDirectory(fileEntry);
 				else
@@ -196,7 +249,7 @@
 	}
 
 	@Override
-	public void applyUpgrade() throws IOException {
+	public synchronized void applyUpgrade() throws IOException {
 		
 		// Closing the URL class loader releases the JAR files it holds open so the copy below can
 		// overwrite them; classes not yet loaded can no longer come through it afterwards.
